The dress-up page only checks whether goods have ended when the mall data arrives. Anything that ends while the page is open stays in the grid and can still be tapped for a preview, so a user can pick an item that is no longer on sale.

Goods should leave the grid when their end time passes, including when the user comes back after the device has been asleep. If the selected category runs out, show its usual empty state. Categories stay in the list, and a preview that is already open is left alone.

The end time of an item is looked at in one place today, the loop in showDressUpMall that builds tempList1. It keeps an item when getGoodsEndTime minus the current clock is greater than zero. That is right at the moment the mall arrives, but the answer goes stale: the category listener takes whatever list it is handed, checks only whether its size is zero, and passes it to goodsAdapter.setGoods. Nothing in that path asks the clock again.

Take a clock reading of 1,000,000 when the mall arrives and a category with two items, one ending at 1,060,000 and one at 1,600,000. The differences are 60,000 and 600,000, so both are kept. At 1,100,000 the first item has been over for 40 seconds, yet it is still in the grid. Switching to another category and back does not help either, because the list handed to the listener is only tested for being empty.

What I want is for the page to wake up when the next item in the grid ends and drop it. The end times are already in the beans, so the fragment can work out that moment itself. Asking the presenter for the mall again is the alternative the code suggests, but it would cost a request for something already known. It would also feed the category adapter a new list, which probably moves the user's selection. I keep the work on the grid alone.

The rule for being live moves into keepLiveGoods, and showDressUpMall calls it in place of its own loop. The comparison stays the same, strictly greater than zero, so an item whose end time equals the clock is already over. Having one rule matters here, because the load and the later checks must not disagree about the boundary. The branch that swaps in the filtered list or clears the existing one stays as it is.

The body of the selection listener moves into showCategoryGoods, since a timed check needs exactly the same two outcomes: the grid with goods, or failedView with the no_data text. It filters the incoming list first and remembers the result in shownGoods. This also fixes the switch between categories, because a list that was fully live at load time is filtered again when it is selected. The adapter now receives the filtered list and not the category's own one, and the category beans are not touched at that point.

scheduleExpiryCheck looks for the smallest end time in shownGoods and posts one delayed callback for it, after removing any earlier one. A single callback is enough, since each run computes the next. A repeating one-second tick would also work, but it would wake the page constantly for goods that may run for days. When shownGoods is empty there is nothing to wait for and nothing is posted.

With the same example, the new code posts a check 60,000 ms ahead. When it runs at 1,060,000 the first item's difference is 0, so it is dropped, the grid is given a list with only the second item, and the next check is 540,000 ms away. At 1,600,000 the second item goes too. The grid is then hidden, the category's empty view appears, and no further check is pending.

A delayed message on a Handler counts uptime, which stands still in deep sleep, while the end times are wall-clock values. If the device sleeps from 1,010,000 to 1,100,000, the callback still has 50,000 ms to run when it wakes, and the first item would linger until 1,150,000. So onResume performs the same check immediately and posts a fresh delay from the current clock. The same routine covers a callback that comes too early because the clock was set back: nothing has expired, so it simply schedules again.

dropExpiredGoods rebinds the grid only when the filtered list is shorter than shownGoods. Calling setGoods on every resume would be simpler, but it probably redraws all the cells, and that is pointless when nothing has changed. Before the first category is selected shownGoods is empty, so a resume during loading neither shows an empty view nor posts anything.

The callback must not outlive the views. I cancel it in onDestroyView and reset shownGoods there too, because initViews creates a new goodsAdapter and an old list should not be put back into it by the next resume. The existing onDestroy is too late for this, as a fragment can lose its view and live on. The isAdded test in the callback covers a mall response that arrives after the view is gone and schedules a check anyway; getString would throw on a detached fragment.

Two limits are deliberate. A category whose last item ends while the page is open stays in the category list and shows its empty state, since taking it out would mean calling setCategories under the user's finger. A preview dialog that is already open is not closed, as goodsDialog holds a single item the user chose while it was live. DressUpMallActivity creates the page through newInstance with no arguments, and that call needs no change. The class comment should mention the new behaviour.

A test should pin the boundary: an item ending exactly now is dropped and one ending a millisecond later is kept. With two end times it should show that the first item leaves alone, that the second leaves later, and that the empty view follows. It should also cover a resume after the end time has passed with the callback still pending, a resume with nothing expired that leaves setGoods uncalled, and a destroyed view that leaves no callback behind. Whether the goods adapter keeps its scroll position across setGoods still has to be checked on a device.

@@ -5,10 +5,13 @@
  * sets up both adapters. When the mall arrives, showDressUpMall removes goods whose end time has
  * passed and categories left empty, then feeds the category adapter. That adapter's selection
  * callback drives the goods grid, and a tap on a goods cell opens the preview dialog. An empty
- * mall uses secondFailedView, while an empty category uses failedView.
+ * mall uses secondFailedView, while an empty category uses failedView. Goods that end while the
+ * page is open leave the grid, but their category stays in the list.
  */
 package app.shop.goods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     private ShopCategoryTabListAdapter classAdapter;
     private ShopGoodsGridAdapter goodsAdapter;
     private MallPropsPreviewDialog goodsDialog;
+    // The live goods of the selected category, as last given to the grid.
+    private List<ShopGoodsInfoListBean> shownGoods = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dropExpiredGoods();
+            }
+        }
+    };
+
     @Override
     public void showLoading(int total) {
         // Dismisses the loading dialog and switches to the page-level empty view with the content
@@ -88,15 +103,7 @@
             // size check.
             if (shopGoodsInfoList.size() != 0) {
                 // keep only goods whose sale has not ended yet
-                List<ShopGoodsInfoListBean> tempList1 = new ArrayList<>();
-                for (int x = 0; x < shopGoodsInfoList.size(); x++) {
-                    // The end time is compared in milliseconds with the clock: an end time 500 ms
-                    // ahead gives 500 and the item stays, while one 500 ms behind gives -500 and
-                    // the item is dropped.
-                    if (shopGoodsInfoList.get(x).getGoodsEndTime() - System.currentTimeMillis() > 0) {
-                        tempList1.add(shopGoodsInfoList.get(x));
-                    }
-                }
+                List<ShopGoodsInfoListBean> tempList1 = keepLiveGoods(shopGoodsInfoList);
                 // Some goods are live, so the list is swapped for the filtered one. None are live,
                 // so the existing list is emptied, which leaves size 0 for the check below.
                 if (tempList1.size() > 0) {
@@ -134,6 +141,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check stands still while the device sleeps, so catch up here.
+        dropExpiredGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        shownGoods = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    private List<ShopGoodsInfoListBean> keepLiveGoods(List<ShopGoodsInfoListBean> goods) {
+        // The end time is in milliseconds; an item that ends exactly now is already dropped.
+        List<ShopGoodsInfoListBean> liveGoods = new ArrayList<>();
+        for (int x = 0; x < goods.size(); x++) {
+            if (goods.get(x).getGoodsEndTime() - System.currentTimeMillis() > 0) {
+                liveGoods.add(goods.get(x));
+            }
+        }
+        return liveGoods;
+    }
+
+    private void showCategoryGoods(List<ShopGoodsInfoListBean> beans) {
+        shownGoods = keepLiveGoods(beans);
+        // A category with no live goods hides the grid and shows the category-level empty view.
+        // setGoods is skipped, so the grid adapter keeps its previous contents.
+        if (shownGoods.size() == 0) {
+            binding.failedView.showEmpty();
+            binding.failedView.setEmptyText(getString(R.string.no_data));
+            binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
+            binding.goodsList.setVisibility(View.GONE);
+        } else {
+            binding.failedView.hideEmpty();
+            binding.goodsList.setVisibility(View.VISIBLE);
+            goodsAdapter.setGoods(shownGoods);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void dropExpiredGoods() {
+        if (keepLiveGoods(shownGoods).size() < shownGoods.size()) {
+            showCategoryGoods(shownGoods);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (shownGoods.size() == 0) {
+            return;
+        }
+        long firstEndTime = Long.MAX_VALUE;
+        for (int x = 0; x < shownGoods.size(); x++) {
+            firstEndTime = Math.min(firstEndTime, shownGoods.get(x).getGoodsEndTime());
+        }
+        expiryHandler.postDelayed(expiryCheck, firstEndTime - System.currentTimeMillis());
+    }
+
+    @Override
     public void initViews() {
         // The data request is issued before the adapters are created, and only showDressUpMall and
         // showLoading take this dialog down.
@@ -153,18 +222,7 @@
         classAdapter.setOnCategorySelectedListener(new ShopCategoryTabListAdapter.OnGoodsListSelectedListener() {
             @Override
             public void onGoodsListSelected(List<ShopGoodsInfoListBean> beans) {
-                // A category with no goods hides the grid and shows the category-level empty view.
-                // setGoods is skipped, so the grid adapter keeps its previous contents.
-                if (beans.size() == 0) {
-                    binding.failedView.showEmpty();
-                    binding.failedView.setEmptyText(getString(R.string.no_data));
-                    binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
-                    binding.goodsList.setVisibility(View.GONE);
-                } else {
-                    binding.failedView.hideEmpty();
-                    binding.goodsList.setVisibility(View.VISIBLE);
-                    goodsAdapter.setGoods(beans);
-                }
+                showCategoryGoods(beans);
             }
         });
 
